The logger always prints every message to standard output as well as keeping it in memory. In places where nobody reads the console, or where a screen already shows the in-memory log, that output is just noise. There is no way to stop it. Callers should be able to turn the console echo off and on again at runtime, without losing in-memory logging. Echo should stay on by default so current behaviour is unchanged.

Today `log(String)` does two things inside one synchronized method. It appends a timestamped entry to `logs`, first dropping the oldest entry once `MAX_NUMBER_OF_LOGS` is reached. Then it unconditionally calls `System.out.println(message)`. The two overloads, `log(String, Object)` and `log(StringBuffer)`, both funnel into that method, so every message from the XML handlers ends up on the console. The in-memory buffer is the part `getLog()` and `toString()` expose. The console copy has no off switch at all, and that is the gap.

I want a single switch on the logger instance that decides whether the console copy happens. It is a volatile boolean field, `echoToConsole`, initialised to `true`, with a setter and a getter. The `println` call moves inside a check of that flag. I considered a separate quiet overload of `log`, but the handlers call the existing overloads, and they would all have to change to benefit. A per-call choice is also the wrong granularity: whether the console is useful is a property of the running program, not of each message. Since `Logger` is a singleton reached through `getInstance()`, one flag on the instance is effectively a program-wide setting. That is what is wanted. I also prefer a plain flag to a pluggable output stream, because the file does nothing else with streams and a boolean covers the stated need.

The flag is volatile because it can be flipped from one thread while another is logging. `log(String)` reads it inside its synchronized block, but the setter is not synchronized and does not need to be: a single boolean write is atomic, and volatile gives visibility. `clear()` and `reset()` only empty `logs` and should not touch the flag. Clearing history is unrelated to where new messages go. The class comment says every message is echoed to standard output, which stops being unconditionally true, so it needs to say "by default". The comment above the `println` should mention the condition too.

As an example, take `log("abc")` on a fresh logger. Now it stores one entry, `getLength()` goes from 0 to 1, and "abc" is printed. With the new lines and the default flag, exactly the same happens. After `setEchoToConsole(false)`, the same call still stores the entry, `getLength()` still becomes 1 and `getLog()[0]` still ends with "abc", but nothing is printed. Calling `setEchoToConsole(true)` afterwards restores printing for later messages only; earlier ones are not replayed.

A test should redirect `System.out` with `System.setOut` to a byte stream. It should check that output is produced by default and that none is produced after disabling, while the in-memory count still grows. Because the instance is shared, the test must restore the flag and call `clear()` afterwards. `getTimeIntervalInSeconds` logs through `getInstance()` in its catch block and is affected by the flag in the same way, which is consistent.

@@ -3,10 +3,15 @@
 import java.util.Vector;
 
 /**
- * Keeps at most MAX_NUMBER_OF_LOGS timestamped entries in memory and also echoes each message to
- * standard output.
+ * Keeps at most MAX_NUMBER_OF_LOGS timestamped entries in memory and, by default, also echoes each
+ * message to standard output.
  */
 public class Logger {
+    /**
+     * Whether logged messages are also printed on standard output
+     */
+    private volatile boolean echoToConsole = true;
+
     /**
      * Maximum number of logs to keep at one time
      */
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Enables or disables printing of logged messages on standard output. Messages are kept in
+     * memory either way.
+     */
+    public void setEchoToConsole(boolean echoToConsole) {
+        this.echoToConsole = echoToConsole;
+    }
+
+    /**
+     * Tells whether logged messages are printed on standard output
+     */
+    public boolean isEchoToConsole() {
+        return echoToConsole;
+    }
+
+    /**
      * logs a message with concatenated string of message string and object
      */
     public void log(String message, Object object) {
@@ -82,8 +102,10 @@
                 DateUtils.formatTimeStamp(System.currentTimeMillis())).append(
                 "] .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  \n").append(
                 new StringBuffer(message)).toString());
-        // Also print it on system out
-        System.out.println(message);
+        // Also print it on system out, unless echoing has been turned off
+        if (echoToConsole) {
+            System.out.println(message);
+        }
     }
 
     /**
